A reply to a separation parameter update carries the full gradient row list and a CurrentPoint, but the two are never tied together. Anyone who wants the row the run has reached, or the rows still ahead, must work out that CurrentPoint counts from 1 and guard against values outside the list. Let the reply itself answer three questions: whether CurrentPoint falls on a row, which row that is, and which rows come after it. A missing list or an out-of-range CurrentPoint must give a harmless answer, not an exception. Existing accessors must behave as they do today.

The reply class holds CurrentPoint as a plain int and GradientList as a list, and the setter I can build on simply stores what it is handed. The comment on CurrentPoint says outright that nothing checks it against the list. So the class knows both halves of the answer to "where is the run now" and leaves every reader to join them. DevicePresenter parses the reply into this class and posts an UpdateCVEvent with only the gradient list, so the position probably gets little use at present.

The join is easy to get wrong. The field comment records that in the sample CurrentPoint is 9 and equals the Line of the last of nine rows, which means counting starts at 1 while a Java list starts at 0. With that sample, a caller who writes getGradientList().get(getCurrentPoint()) asks for index 9 of a nine-element list and gets an IndexOutOfBoundsException. With CurrentPoint at 3 the same expression is worse in a way, because it quietly returns the fourth row.

I want that rule stated once, next to the two fields. A boolean hasCurrentGradient decides whether CurrentPoint names a row: the list is present, CurrentPoint is at least 1, and it is no greater than the list size. getCurrentGradient then returns the element at CurrentPoint - 1, and getRemainingGradientList returns everything after it. For the nine-row sample, CurrentPoint 9 gives the ninth row and an empty remainder; CurrentPoint 3 gives the third row and a remainder of six, the fourth through the ninth.

I could instead search the rows for one whose Line equals CurrentPoint. That would survive a list sent out of order, but it ties this class to the row type's accessors and leaves open what "after" means if the order is odd. Position is the simpler reading and agrees with the sample. It does rest on the server sending rows in Line order starting at 1, which still has to be checked against real replies, so the comment on the lookup says that rows are counted in list order.

Validating in the setter is the other option, and I reject it. The parsing helper probably fills the fields directly, so a check there would likely never run for real replies, and it would change what existing callers can store. Clamping a bad value to the nearest row is no better, since it would present a row the device never reported. The setter and getter therefore stay as they are, and only the lookups look at the range.

For values that name no row, getCurrentGradient returns null and getRemainingGradientList returns an empty list. That covers CurrentPoint 0, which is also what the int holds if the reply omits it, as well as negative values, 10 against nine rows, and an absent or empty list. An empty remainder alone is ambiguous, because the last row also yields one, and that is why the range question is public: a caller can tell "finished the list" from "no valid position". I don't treat 0 as "not started, all rows remain", because nothing here says the device means that.

The remainder should be a fresh ArrayList and not the bare subList. A subList is a view on the stored list: writing through it would alter the reply, and resizing the underlying list would make later use of the view fail. A copy costs little for a table of this size. The row objects themselves are shared, so changing a row's contents still shows in both lists, and the method comment mentions this. The copy needs an ArrayList import. I add no field, so the shape that field-based parsing sees stays the same.

Two comments stop being true and have to change with the code: the header's claim that accessors make no checks, and the CurrentPoint note that nothing compares it with the list. A test should pin nine rows with CurrentPoint at 1, 3, 9, 0 and 10, plus a null list, asserting all three answers each time. It should also clear the returned remainder and confirm that getGradientList still holds nine rows.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply with integer Response, Success, ID, Time, Type and CurrentPoint codes, double CV
  * and PercentB values, and the full gradient row list shared with the other gradient messages.
- * Accessors store and return values as given, with no checks.
+ * Field accessors store and return values as given, with no checks. The lookups that combine
+ * CurrentPoint with the row list check its range first.
  */
 package com.zennetro.chembeango.presenter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateSeparateParamResponse {
@@ -34,9 +36,9 @@
     private double PercentB;
     private int Type;
     /**
-     * In the sample, CurrentPoint is 9, which equals the Line of the last of nine rows. Nothing
-     * here checks it against the list. UpdateCVEvent has a constructor that takes such an index
-     * with a list.
+     * In the sample, CurrentPoint is 9, which equals the Line of the last of nine rows, so it
+     * counts from 1. Any value can be stored; hasCurrentGradient tells whether it names a row of
+     * the list. UpdateCVEvent has a constructor that takes such an index with a list.
      */
     private int CurrentPoint;
     /**
@@ -118,4 +120,35 @@
         this.GradientList = GradientList;
     }
 
+    /**
+     * Tells whether CurrentPoint names a row of GradientList. Rows are counted from 1 in list
+     * order. False when there is no list.
+     */
+    public boolean hasCurrentGradient() {
+        return GradientList != null && CurrentPoint >= 1 && CurrentPoint <= GradientList.size();
+    }
+
+    /**
+     * Returns the row that CurrentPoint names, or null when it names none.
+     */
+    public SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean getCurrentGradient() {
+        if (!hasCurrentGradient()) {
+            return null;
+        }
+        return GradientList.get(CurrentPoint - 1);
+    }
+
+    /**
+     * Returns the rows after the current one, in list order. The result is empty on the last row
+     * and also when CurrentPoint names no row; hasCurrentGradient tells the two apart. The list
+     * is a new one, but its rows are the same objects as in GradientList.
+     */
+    public List<SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean> getRemainingGradientList() {
+        List<SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean> remaining = new ArrayList<>();
+        if (hasCurrentGradient()) {
+            remaining.addAll(GradientList.subList(CurrentPoint, GradientList.size()));
+        }
+        return remaining;
+    }
+
 }
